When the coupon query succeeds, each coupon group's count arrives as a string and is parsed without any protection. If the server ever sends a count that is not a plain number (blank padding, a decimal, stray text), the whole response handler fails. The remaining groups are never applied, so valid history or unavailable coupons are silently dropped along with the bad one. A malformed count in one group should affect only that group: it should count as zero coupons and keep its earlier list. The other groups should still update normally. Well-formed responses must behave exactly as they do now.

On a "0000" result the callback handles three groups in turn: enabled, history and old. For each one it checks that the count string is non-empty and the list is non-null, then calls Integer.valueOf on the count. In the enabled group the parsed value goes straight into activity.couponCount, and the inline comment already says Integer.valueOf throws NumberFormatException on a non-numeric count. Nothing catches that exception. It leaves onResponse, probably into the network layer that delivers the callback, and every statement after the failing parse is skipped.

That ordering is what hurts. A bad enabledCount such as "abc" or "2 " throws before the history and old groups are looked at. PayBaseActivity.couponsExpired and couponsUnavailable then keep whatever they held before, even though the response may carry perfectly good lists for them. A bad historyCount likewise stops the old group from being applied. One malformed field should not throw away data that arrived intact next to it.

I want the count reading in one place, so all three groups treat a malformed value the same way. A small private static parseCount(String) calls Integer.parseInt and returns 0 on NumberFormatException. Integer.parseInt accepts exactly the strings Integer.valueOf accepts and gives the same value, so any count that parses today parses the same afterwards. Negative counts stay negative. Only inputs that currently throw change behaviour, and they become 0. Zero is the natural fallback because the existing rule already reads "count above zero" as "there are coupons to show", and zero falls outside it. The group then keeps its earlier list, which is what happens today when the server honestly reports zero.

The test that decides whether a group's list replaces its static counterpart is written three times as "count > 0 && list.size() > 0". I am moving it into hasCoupons(int, ArrayList<ChannelInfo>) so the three groups cannot drift apart. It does not need a null check. Every call sits inside a branch that has already checked the list for null, and I leave those outer branches alone. In particular, the enabled group still sets couponCount whenever the count string is present and the list is non-null, even when the count is zero.

I considered wrapping each existing Integer.valueOf in its own try/catch inline. That would triple the error handling and nest it awkwardly inside conditions that are already two levels deep. I also considered one try/catch around the whole "0000" branch. That would stop the crash but still abandon the later groups, which is the real problem. Parsing per group with a shared fallback fixes both.

There are two edge cases to handle carefully. First, the presence check has to stay separate from parsing. If parseCount used a sentinel such as -1 for "missing", a server count of "-1" would be mistaken for an absent one and couponCount would not be set, which is a behaviour change nobody asked for. So the isNullOrEmpty checks stay as they are, and parseCount only ever sees non-empty strings. Second, couponCount gets the fallback 0 for a malformed enabled count rather than being left at its previous value. That matches the rule that the field is set whenever the count string is present, and it keeps the activity from believing in coupons it cannot show.

Two examples with their values. Take enabledCount "2" with two enabled coupons, historyCount "1" with one history coupon, and oldCount "0". Today couponCount becomes 2, the coupon view is shown, couponsEnabled and couponsExpired are replaced, and couponsUnavailable keeps its earlier list. Afterwards all of that is exactly the same. Now take enabledCount "abc" with the same history and old data. Today NumberFormatException leaves onResponse at the enabled parse, couponCount is unchanged, and couponsExpired is never replaced. Afterwards couponCount becomes 0, no coupon view is shown, couponsEnabled keeps its earlier list, couponsExpired is replaced by the one history coupon, and couponsUnavailable keeps its earlier list because its count is zero.

The class comment describes the per-group rule and needs a sentence on how a non-numeric count is read. The inline comment in the enabled group currently says Integer.valueOf throws on a non-numeric count, which will no longer be true, so I am rewriting it to describe the fallback and keeping the "2" example beside the new one. The history comment about couponsExpired and the coupon adapter stays accurate. No import changes are needed, because NumberFormatException is in java.lang and ArrayList and ChannelInfo are already imported.

A test should pin down that a well-formed response gives the same couponCount and the same static lists as before. It should also check that a non-numeric count in any one group sets that group to "no coupons", leaves its earlier static list in place, and still lets the other groups update. Another case should check that a negative enabled count is still stored as given. The timeout and error paths are not involved and keep showing only their toasts.

@@ -3,7 +3,9 @@
  * a "0000" result the enabled, history and old groups are each handled the same way: the count
  * string and the list must both be present. The list then replaces the matching static list on
  * PayBaseActivity only when the parsed count is above zero and the list is non-empty; otherwise
- * the earlier list stays. Timeouts and errors only show a toast.
+ * the earlier list stays. A count that is not a whole number is read as zero, so it keeps its own
+ * group's earlier list without stopping the other groups from being applied. Timeouts and errors
+ * only show a toast.
  */
 package com.chinaums.pppay;
 
@@ -43,11 +45,13 @@
             	
                 final ArrayList<ChannelInfo> enabledCoupons = response.enabledCoupons;
                 if (!PayUtils.isNullOrEmpty(response.enabledCount) && enabledCoupons != null) {
-                	// couponCount is set whenever the count string is present, even to zero, and
-                	// Integer.valueOf throws NumberFormatException on a non-numeric count. For
-                	// example, "2" with two listed coupons sets 2 and shows the coupon view.
-                	this.activity.couponCount = Integer.valueOf(response.enabledCount);
-                    if (this.activity.couponCount > 0 && enabledCoupons.size() > 0) {
+                	// couponCount is set whenever the count string is present, even to zero; a
+                	// non-numeric count is read as zero instead of failing the whole response.
+                	// For example, "2" with two listed coupons sets 2 and shows the coupon view,
+                	// while "abc" sets 0 and keeps the earlier enabled list.
+                	final int enabledCount = parseCount(response.enabledCount);
+                	this.activity.couponCount = enabledCount;
+                    if (hasCoupons(enabledCount, enabledCoupons)) {
                     	
                 		this.activity.showCouponView();
                         PayBaseActivity.couponsEnabled = enabledCoupons;
@@ -56,7 +60,7 @@
                 
                 final ArrayList<ChannelInfo> historyCoupons = response.historyCoupons;
                 if (!PayUtils.isNullOrEmpty(response.historyCount) && historyCoupons != null) {
-                    if (Integer.valueOf(response.historyCount) > 0 && historyCoupons.size() > 0) {
+                    if (hasCoupons(parseCount(response.historyCount), historyCoupons)) {
                         // History coupons go into couponsExpired, whose size the coupon adapter in
                         // PayBaseActivity uses to split rows marked used from rows marked expired.
                         PayBaseActivity.couponsExpired = historyCoupons;
@@ -65,7 +69,7 @@
                 
                 final ArrayList<ChannelInfo> old = response.oldCoupons;
                 if (!PayUtils.isNullOrEmpty(response.oldCount) && old != null) {
-                    if (Integer.valueOf(response.oldCount) > 0 && old.size() > 0) {
+                    if (hasCoupons(parseCount(response.oldCount), old)) {
                         PayBaseActivity.couponsUnavailable = old;
                     }
                 }
@@ -73,6 +77,27 @@
         }
     }
     
+    /**
+     * Reads a non-empty coupon count from the response. The server sends counts as strings; one
+     * that is not a whole number is read as zero, so a malformed count only hides its own group
+     * instead of aborting the handling of the remaining groups.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Whether a group's list should replace its static list: the parsed count must be above zero
+     * and the (non-null) list must actually hold coupons.
+     */
+    private static boolean hasCoupons(int count, ArrayList<ChannelInfo> coupons) {
+        return count > 0 && coupons.size() > 0;
+    }
+    
     @Override
     public final void onError(Context context, String status, String message, ResponseBase resp) {
         ToastUtil.showToast(context, message);
